When a push payload cannot be turned into a jump target, the helper only hands back null. An empty payload, broken JSON, a missing jump_instruction and an instruction the app does not know all look alike. A payload for instruction 1 or 7 that lacks its user id or redirect URL looks even healthier, because a bean comes back without a usable target.

Callers should be able to ask the helper for a readable reason in each of these cases, and get none when the payload was complete. The navigation results themselves must stay as they are today.

Every failure in parseExtra ends in the same place. The catch block sets mNavigationInfoBean to null and drops the exception, and the else branch of the when does the same for an instruction it does not handle. Anyone holding the result knows that there is nowhere to go, but not whether the sender left out a field, sent a newer instruction or sent text that is not JSON. Those have different fixes, so the distinction is worth keeping at the point where it is still known.

The quieter problem is the incomplete payload. In the branch for instruction 1, optString returns an empty string for an absent key, so the null check on userId does not catch a missing id, and an extraContent that is absent altogether falls past both conditions without a trace. Instruction 7 behaves alike: the comment there already says that a missing extraContent leaves redirectUrl null and a missing redirect_url gives an empty string, with the bean non-null both times. Nothing tells the caller that the target is blank.

I want a second read-only property, errorMessage, next to navBean. The helper already works by changing its own state and returning itself, so one more piece of state fits that shape. Throwing from parseExtra would break callers that count on null, and turning an incomplete payload into a null bean would change where a notification leads. One caller keeps the returned helper and can read the reason directly; another chains straight to navBean and gets exactly what it gets now.

For an unhandled instruction the integer alone is misleading. optInt falls back to 0 both when jump_instruction is absent and when it is not a number, so a message built from jumpInstruction would blame a 0 that nobody sent. I check whether the key exists, and otherwise print the raw value from the JSON object. With {"jump_instruction":"abc"} the present code yields a null bean and nothing else; the new code yields the same null bean and "unknown jump_instruction: abc". With {} the message is "push payload has no jump_instruction".

For the incomplete case, take {"jump_instruction":7,"extraContent":{}}. Today redirectUrl is assigned an empty string and the caller learns nothing more. Afterwards the same empty string is assigned, and errorMessage reads "jump_instruction 7 has no redirect_url in extraContent". If extraContent is missing too, the assigned value is still null and the message names extraContent instead. Instruction 1 gets three messages, since the id can be missing from the visitor object, from extraContent itself, or because there is no extraContent at all.

In the catch block I keep the broad Exception, because narrowing it could let something escape that is swallowed today. A null or blank extra gets its own wording, "push payload is empty", since the parser's text for empty input is probably unhelpful. Anything else carries the exception's message. That text may quote part of the payload, so it is meant for diagnosis and not for showing to users.

The state must not leak between calls on one instance. Once the JSON has parsed I reset the message to null, before any branch can set it; if parsing fails, the catch block overwrites whatever was there. So each call leaves only its own outcome. One limit remains: an explicit JSON null for an id or URL comes out of optString as the text "null" on Android, so it counts as present. Treating it differently would raise the question of what to assign, which I leave alone.

Tests should pin the bean and the message together for null, blank and malformed input, for a missing, non-numeric and unknown instruction, and for instructions 1 and 7 with and without their fields. A visitor object lacking _id deserves its own case. Two more should reuse one instance, a failing payload followed by a complete one and the reverse, checking that the message clears and then returns. Complete payloads must give a null errorMessage.

@@ -2,7 +2,8 @@
  * Turns the content JSON of a push payload into a NavBean keyed by jump_instruction, filling a
  * user id or redirect URL from extraContent depending on the instruction. parseExtra changes this
  * instance and returns it, so callers chain .navBean. The result is null for unknown instructions
- * or unparseable input.
+ * or unparseable input; errorMessage then gives the reason. It also names a user id or redirect
+ * URL that the payload should carry but lacks, in which case the bean is still returned.
  */
 package com.mitezo.blind.date.rongyun.utils
 
@@ -16,6 +17,15 @@
     val navBean: NavBean?
         get() = mNavigationInfoBean
 
+    private var mErrorMessage: String? = null
+
+    /*
+    * Why the last parseExtra gave no bean, or gave one without its user id or redirect URL.
+    * Null when the payload was complete. Meant for diagnosis, not for display.
+    * */
+    val errorMessage: String?
+        get() = mErrorMessage
+
     /*
     * 融云推送消息 extra 解析，根据 jump_instruction 生成跳转信息
     * */
@@ -25,6 +35,8 @@
             // A missing or non-numeric jump_instruction becomes 0, which reaches the else branch
             // and yields null.
             val jumpInstruction = extraJsonObject.optInt("jump_instruction", 0)
+            // Forget the reason of an earlier call; the catch below overwrites it on its own.
+            mErrorMessage = null
 
             // The bean is created before the when so each branch only fills its extra; those
             // writes use ?.extra and are skipped when extra is null.
@@ -39,10 +51,19 @@
                         && null != extraContent.optJSONObject("visitor")
                     ) {
                         // 访问用户推送
-                        mNavigationInfoBean?.extra?.userId =
-                            extraContent.optJSONObject("visitor")?.optString("_id")
+                        val visitorId = extraContent.optJSONObject("visitor")?.optString("_id")
+                        mNavigationInfoBean?.extra?.userId = visitorId
+                        if (visitorId.isNullOrEmpty()) {
+                            mErrorMessage = "jump_instruction 1 has no _id in visitor"
+                        }
                     } else if (null != extraContent && null != extraContent.optString("userId")) {
-                        mNavigationInfoBean?.extra?.userId = extraContent.optString("userId")
+                        val userId = extraContent.optString("userId")
+                        mNavigationInfoBean?.extra?.userId = userId
+                        if (userId.isEmpty()) {
+                            mErrorMessage = "jump_instruction 1 has no userId in extraContent"
+                        }
+                    } else {
+                        mErrorMessage = "jump_instruction 1 has no extraContent object"
                     }
                 }
 
@@ -56,14 +77,33 @@
                     val extraContent = extraJsonObject.optJSONObject("extraContent")
                     // A missing extraContent leaves redirectUrl null and a missing redirect_url
                     // gives an empty string; in both cases the bean stays non-null.
-                    mNavigationInfoBean?.extra?.redirectUrl = extraContent?.optString("redirect_url")
+                    val redirectUrl = extraContent?.optString("redirect_url")
+                    mNavigationInfoBean?.extra?.redirectUrl = redirectUrl
+                    if (null == extraContent) {
+                        mErrorMessage = "jump_instruction 7 has no extraContent object"
+                    } else if (redirectUrl.isNullOrEmpty()) {
+                        mErrorMessage = "jump_instruction 7 has no redirect_url in extraContent"
+                    }
                 }
 
-                else -> mNavigationInfoBean = null
+                else -> {
+                    mNavigationInfoBean = null
+                    // Report the raw value: jumpInstruction is 0 for anything non-numeric.
+                    mErrorMessage = if (extraJsonObject.has("jump_instruction")) {
+                        "unknown jump_instruction: ${extraJsonObject.opt("jump_instruction")}"
+                    } else {
+                        "push payload has no jump_instruction"
+                    }
+                }
             }
         } catch (ex: Exception) {
             // A parse failure also clears any bean left from an earlier call on the same instance.
             mNavigationInfoBean = null
+            mErrorMessage = if (extra.isNullOrBlank()) {
+                "push payload is empty"
+            } else {
+                "cannot read push payload: ${ex.message}"
+            }
         }
         return this
     }
